The currency and language chooser trusts row positions and list sizes too much. If the server changes entries without changing how many there are, the reply is thrown away and old names or symbols stay on screen and in the disk cache. When the saved currency or language is not in the list, the first row is still marked as chosen, and tapping that row does nothing. If the list is refilled while the confirm dialog is open, the confirmed row number can point at a different entry.

The chooser should track the chosen entry by its id or code, and it should show any server reply whose entries differ. Entries without an id or code cannot be chosen.

Today the selection is a plain row number. `refreshList` clears `currencies`, refills it for the current `type`, and walks the rows looking for `AppState.currencyId` or `AppState.languageCode`. On a match it sets `selectedIndex`. If nothing matches, the field keeps whatever it held, which is 0 on a fresh screen. `bindView` marks the row whose position equals `selectedIndex`, and `selectItem` refuses to act when the confirmed position equals it.

The first problem follows from that. Suppose the saved currency id is 9 and the list holds ids 1, 2 and 3. Nothing matches, so `selectedIndex` stays 0 and the first row is drawn bold with its marker, as if it were the saved choice. When the user taps that row and confirms, `targetPos` is 0 and equals `selectedIndex`. The whole body is skipped, so nothing is stored, no event goes out and the screen stays open. The first entry cannot be picked in that state.

The second problem is in `initData`. The cached data is shown at once, and then the API reply is compared with the cache by `CollectionUtils.size` of both lists. Only a change in length replaces the cache and redraws. Say the cache has currencies [id 1 USD, id 2 EUR] and the reply has [id 1 USD, id 3 GBP], or the same two entries in swapped order, or a new symbol for one of them. The sizes are equal, so the reply is dropped, the stale list stays visible, and the "request_language_currency" disk cache keeps the old content.

The third problem is the confirm dialog. `onItemClick` turns the tap into an index and passes that number to `selectItem` through the dialog callback. If the API reply arrives while the dialog is open and `refreshList` refills `currencies` in a new order, the index now names another entry. With the reordered list [id 2 EUR, id 1 USD], a tap on row 0 meant USD, but after the refill `currencies.get(0)` is the other entry.

I want one idea to fix all three: a row is identified by a key, not by its position. For currency rows the key is `getId()`, and for language rows it is `getCode()`. That is the same rule the present loops already use. A helper gives the key of a bean for the current `type`. Another gives the saved key from `AppState`. A third finds the first row whose key equals a given non-null key, or returns -1. `refreshList` then only refills the list and sets `selectedIndex` from the saved key on every call. That drops the two copied loops and removes the "keeps its earlier value" behaviour. Rows with a null key never match because the lookup returns -1 for a null key, and `Objects.equals` on a non-null key calls `equals` just as the old `getId().equals(AppState.currencyId)` did. The match semantics therefore stay the same.

With -1 as "nothing chosen", `selectedIndex` starts at -1 instead of 0. When the saved entry is missing, no row is marked. In the id 9 example, `selectedIndex` becomes -1. Tapping the first row then looks up id 1, finds position 0, sees it differs from -1, and stores the choice and leaves the screen. `bindView` needs no code change, because no position equals -1. Only its comment gains a note about that. The comment on the field and the file header comment also get mended, since both describe the old behaviour.

For the dialog, `onItemClick` keeps the header shift exactly as it is, but it captures the tapped `CurrencyBean` instead of its index. `selectItem` receives that bean and finds it again by key in the list as it is at confirm time. In the reorder example, USD is found at position 1 of the new list, and that position is marked. If the entry has vanished from a refreshed list, or has no key at all, the lookup gives -1 and nothing happens. I prefer that to storing an entry the server no longer offers, or to writing a null id into `AppState` and the preferences. This is the one visible loss: a row without an id or code can no longer be chosen. Such a row could never be shown as selected anyway.

`onItemClick` also gains a range check after the header shift. A position that lands on the header gives -1, and before this it would have reached `currencies.get` with that value at confirm time. Now such a tap, or one past the end, simply does nothing. This belongs to the same change, because the bean is now read at tap time, not later.

`selectItem` calls `notifyItemChanged(oldPos)`, and `oldPos` can now be -1, so that call happens only for a real row. The rest of `selectItem` stays as it is: the `AppState` writes, `MainActivity.currencySymbol`, the preference strings such as "3_USD", `switchLanguage`, the events and `exitActivity`. It still reads `currencies.get(targetPos)`, which is now the re-found position of the same entry.

For the refresh decision, I replace the size test with a content comparison. Two data sets count as the same only when both lists have equal length (`CollectionUtils.size`, so a missing list still counts as empty) and every pair of rows at the same position agrees on id, code, name, abbreviation and symbol. Those are all the fields this screen shows or stores. Order matters on purpose, because the list shows rows in server order. A null element is equal only to another null.

I considered comparing only the keys, but a changed symbol would then be ignored even though it is exactly what gets written into the preferences. Relying on `equals` of the bean is also out, because I cannot be sure that class overrides it, so I compare the getters explicitly. The list parameters take `List<? extends CurrencyBean>`, since the getters probably return a list of beans, and the existing `addAll` calls already accept them. `java.util.Objects` becomes a new import.

When the cache is null, the reply is applied as before. Both replace branches still write the disk cache under the same key, so the stored format does not move. Before the first `refreshList`, the list is empty and -1 is harmless. If the reply is identical to the cache, nothing is redrawn, as today.

Tests should pin a few cases. With `CurrencyActivity.cachedLanguageData` reset as the test base already does, a saved currency id that is absent from the data must leave no row marked, and confirming the first row must store it and close the screen. A reply with the same sizes but a changed or reordered entry must replace both the list and the static cache. Confirming after the list has been reordered must store the entry that was tapped. Opening the language list through `openLanguage` with a matching saved code must mark that row.

@@ -2,7 +2,8 @@
  * Shows a selectable list of either currencies or languages, chosen by the "type" extra that
  * openCurrency or openLanguage sets. initViews picks titles and dialog texts for that type and
  * builds the adapter inside a header wrapper. initData first shows the static cached data, then
- * asks the API and replaces cache and list only when list sizes change. A tapped row is confirmed
+ * asks the API and replaces cache and list only when some entry differs. The marked row is found
+ * by the saved id or code on every refresh. A tapped entry is confirmed
  * through a dialog, then stored in AppState and PrefStore and announced with a LanguageEvent, and
  * the screen closes; for languages, switchLanguage also turns the code into a Locale and applies
  * it.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.hjq.language.OnLanguageListener;
 
@@ -63,9 +65,10 @@
 
     /**
      * Index in currencies of the row drawn bold with its marker; bindView and selectItem both
-     * compare against it.
-     */
-    private int selectedIndex = 0;
+     * compare against it. refreshList recomputes it from the saved id or code, and it is -1 when
+     * no row holds the saved choice.
+     */
+    private int selectedIndex = -1;
 
     private String changeTitle;
 
@@ -86,31 +89,93 @@
         }
         currencies.clear();
 
-        // Currency rows match AppState.currencyId by id and language rows match
-        // AppState.languageCode by code. The first match wins, and null ids or codes are skipped.
         if (type.equals("currency") && data.getCurrency() != null) {
             currencies.addAll(data.getCurrency());
-            for (int i = 0; i < currencies.size(); i++) {
-                if (currencies.get(i).getId() == null || !currencies.get(i).getId().equals(AppState.currencyId)) {
-                    continue;
-                }
-                // If no row matches, selectedIndex keeps its earlier value, which is 0 on a fresh
-                // screen, so the first row shows as chosen.
-                this.selectedIndex = i;
-                break;
-            }
         } else if (type.equals("language") && data.getCountry() != null) {
             currencies.addAll(data.getCountry());
-            for (int i = 0; i < currencies.size(); i++) {
-                if (currencies.get(i).getCode() == null || !currencies.get(i).getCode().equals(AppState.languageCode)) {
-                    continue;
-                }
-                this.selectedIndex = i;
-                break;
-            }
-        }
+        }
+        // The chosen row is looked up again on every refresh, so a reordered or changed list never
+        // leaves the marker on a row that merely sits where the chosen one used to be. Currency
+        // rows match AppState.currencyId by id and language rows match AppState.languageCode by
+        // code; when none matches, no row is marked.
+        selectedIndex = indexOfKey(selectedKey());
         // Also runs when data has no list for this type, which leaves currencies empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key that identifies a row across refreshes: the id for currency rows and the code for
+     * language rows.
+     */
+    private Object keyOf(CurrencyBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (type.equals("currency")) {
+            return bean.getId();
+        } else if (type.equals("language")) {
+            return bean.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Key of the saved choice for this screen's type, AppState.currencyId or AppState.languageCode.
+     */
+    private Object selectedKey() {
+        if (type.equals("currency")) {
+            return AppState.currencyId;
+        } else if (type.equals("language")) {
+            return AppState.languageCode;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first row in currencies whose key equals the given one, or -1 when the key is
+     * null or no row has it. Rows with a null key never match.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (Objects.equals(keyOf(currencies.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both data sets hold the same rows in the same order, comparing every field the
+     * screen shows or stores. A missing list counts as empty.
+     */
+    private static boolean sameContent(LanguageCurrencyData a, LanguageCurrencyData b) {
+        return sameBeans(a.getCurrency(), b.getCurrency()) && sameBeans(a.getCountry(), b.getCountry());
+    }
+
+    private static boolean sameBeans(List<? extends CurrencyBean> a, List<? extends CurrencyBean> b) {
+        if (CollectionUtils.size(a) != CollectionUtils.size(b)) {
+            return false;
+        }
+        for (int i = 0; i < CollectionUtils.size(a); i++) {
+            if (!sameBean(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameBean(CurrencyBean a, CurrencyBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getCurrency_abbreviation(), b.getCurrency_abbreviation())
+                && Objects.equals(a.getCurrency_symbol(), b.getCurrency_symbol());
     }
 
     public static void openCurrency(Context context) {
@@ -137,11 +202,11 @@
         ApiClient.getInstance().getLanguageCurrency(activityContext, new SearchCallback<LanguageCurrencyData>() {
             @Override
             protected void onSuccess(LanguageCurrencyData data) {
-                // When a cache exists, the reply is compared with it only by list sizes (a missing
-                // list counts as empty). Just when either size differs does the reply replace the
-                // cache and show.
+                // When a cache exists, the reply is compared with it row by row (a missing list
+                // counts as empty). Only when the lengths differ or some row differs in id, code,
+                // name, abbreviation or symbol does the reply replace the cache and show.
                 if (cachedLanguageData != null) {
-                    if (CollectionUtils.size(cachedLanguageData.getCurrency()) != CollectionUtils.size(data.getCurrency()) || CollectionUtils.size(cachedLanguageData.getCountry()) != CollectionUtils.size(data.getCountry())) {
+                    if (!sameContent(cachedLanguageData, data)) {
                         refreshList(cachedLanguageData = data);
                         // Also writes the new data to the "request" disk cache under
                         // "request_language_currency".
@@ -186,7 +251,8 @@
                     itemBinding.tvName.setText(t.getName());
                 }
                 // Only the row at selectedIndex gets bold text and a visible marker, so changing
-                // selectedIndex means both the old and new rows must be redrawn.
+                // selectedIndex means both the old and new rows must be redrawn. At -1 no row is
+                // marked.
                 itemBinding.tvName.setTypeface(p == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 itemBinding.viewSelected.setVisibility(p == selectedIndex ? View.VISIBLE : View.GONE);
             }
@@ -207,22 +273,35 @@
                         if (headerAdapter.isHeader(0)) {
                             currentPos = position - 1;
                         }
-                        final int targetPos = currentPos;
-                        // selectItem runs through the dialog's callback rather than directly on
-                        // the tap.
-                        new ConfirmDialog(activityContext, changeTitle, changeContent, () -> selectItem(targetPos));
+                        // A position on the header or past the last row picks nothing.
+                        if (currentPos < 0 || currentPos >= currencies.size()) {
+                            return;
+                        }
+                        // The tapped entry itself is kept rather than its row number, because the
+                        // API reply may refill the list while the dialog is open. selectItem runs
+                        // through the dialog's callback rather than directly on the tap.
+                        final CurrencyBean tapped = currencies.get(currentPos);
+                        new ConfirmDialog(activityContext, changeTitle, changeContent, () -> selectItem(tapped));
                     }
 
-                    private void selectItem(int targetPos) {
+                    private void selectItem(CurrencyBean tapped) {
+                        // The entry is found again by its id or code in the list as it is now;
+                        // when it is no longer offered, or has no id or code, nothing changes.
+                        int targetPos = indexOfKey(keyOf(tapped));
+                        if (targetPos < 0) {
+                            return;
+                        }
                         int oldPos = selectedIndex;
                         // Choosing the row that is already selected does nothing and keeps the
                         // screen open.
                         if (targetPos != selectedIndex) {
                             selectedIndex = targetPos;
                             // Both rows are redrawn so the bold text and marker move from oldPos
-                            // to targetPos.
+                            // to targetPos; with no earlier choice only targetPos is redrawn.
                             adapter.notifyItemChanged(targetPos);
-                            adapter.notifyItemChanged(oldPos);
+                            if (oldPos >= 0) {
+                                adapter.notifyItemChanged(oldPos);
+                            }
                             CurrencyBean bean = currencies.get(targetPos);
                             if (type.equals("currency")) {
                                 AppState.currencyId = bean.getId();
